The helpers in the core rules tests hide what went wrong when a call does not behave as the test expects. If a call never ends, `await` quietly hands back an observer with empty lists. `next` gives up in the same silent way. The test then dies on an index error that says nothing about the call. A call that succeeds where an error was expected, or that fails with something other than the library's exception, also ends in an index or cast error. I want these cases to fail with a message saying what the call actually delivered, and a test that pins this down.

The helpers at the bottom of the test class do the waiting for every network test. `await` subscribes with `test()` and then loops up to 400 rounds. Each round waits 50 ms on `awaitTerminalEvent` and idles the main looper. When the loop ends, the observer is returned whether or not the call finished, and the comment says so plainly. `error` takes `await(call).errors().get(0)` and casts it to `ApiException`. `next` sleeps 50 ms and idles, up to 400 times, waiting for the list to grow, and then returns `got.get(before)` unconditionally.

So the helpers have three silent failure paths, and each one surfaces as a confusing exception somewhere else. Take a call that never terminates within about 20 s. `await` returns, `errors()` is empty, and `get(0)` throws an `IndexOutOfBoundsException` from an empty list. Take a call that succeeds when the test expected an error, for example if the stub server ever accepted "13900000099". `await` finishes promptly, but `errors()` is still empty, so the same index exception appears. A call that fails with a plain `IOException` or `ClassCastException` instead of the library's wrapper produces a `ClassCastException` inside the helper, not an assertion. In `next`, a callback that never arrives again yields an index exception on `got`. None of these messages mention the call, what it delivered, or that time ran out.

The goal is for each of these outcomes to become an assertion failure whose message says what happened. It should name the time budget when nothing arrived, the delivered values when an error was expected, and the actual throwable when it was not an `ApiException`. Nothing the passing tests check should change. Every existing assertion keeps its expected values, and a call that behaves as today's tests expect flows through the helpers exactly as before.

The 400 and the 50 appear in both `await` and `next`, and the new messages need to quote the budget. I will pull them into two constants, `ROUNDS` and `ROUND_MS`, and build the message from `ROUNDS * ROUND_MS`. That is an int times a long, so the product is 20000 as a long. The message then reads "within 20000 ms", and the number can never disagree with the loop bound. I considered writing "about 20 s" into the messages as literal text, but that duplicates the loop bound in a string that nothing keeps in step.

For `await`, I check `observer.isTerminated()` after the loop and call `fail` with the values delivered so far when the call has not ended. I check the state rather than remembering the last result of `awaitTerminalEvent`. The reason is that the final round idles the looper after its wait returned false, and that idle may itself deliver the terminal event. Checking the observer's state afterwards counts such a late delivery as success. Before, that case just happened to work because the observer came back anyway. A boolean flag from inside the loop would now wrongly fail it. The loop condition itself stays as it is, only with the named constants.

`error` becomes a short body around the same `await`. If `errors()` is empty, it fails with "expected an error but the call completed with values" followed by `observer.values()`. If the first error is not an `ApiException`, it throws an `AssertionError` with that throwable as its cause, so the original stack trace stays attached. Otherwise it returns the cast error, as today. I keep it picking the first error, since an observer sees at most one terminal error anyway. The generic signature stays `Observable<?>`: the result of `await` on that type can be held as `TestObserver<?>`, which is all the helper reads from.

`next` gets the same treatment. After polling, if `got.size()` still equals the size on entry, it fails with the budget and the current contents of `got`. In `firstRemoteFallsBackToTheCacheOnlyWhenTheNetworkFails`, that turns a stuck run 3, a cache fallback that never fires, into "no callback arrived within 20000 ms; got holds [CacheResult…, 999]". That is far more useful than an index error on a three-slot read. When a callback does arrive, the return value is still `got.get(before)`, so the casts to `CacheResult<?>` and the comparison with 999 behave as they do now.

Here is one worked example. `error(Observable.just("done"))` today completes synchronously on subscribe, so `awaitTerminalEvent` returns true on the first round and no idle runs. Then `errors().get(0)` throws an index exception. Under the new lines, the same call fails with "expected an error but the call completed with values [done]". For `error(EasyHttp.post("login/code/v1.1.0").params("mobile", "123")...)` against the running stub, both versions return the `ApiException` with code 40000. The assertion in the first test is untouched.

To pin the new behaviour down, I add one test, `errorReportsACallThatSucceededInsteadOfFailing`. It feeds `Observable.just("done")` to `error`, catches the `AssertionError`, and asserts that its message contains "done". If `error` returns normally, the test reaches `fail`. This case costs nothing in time because the observable ends at once. I deliberately do not write a test for the never-ending case. With the budget fixed at 20 s, an `Observable.never()` would make the suite sit for the full budget. Shrinking the budget just for that test would mean threading a parameter through helpers that no other test needs.

The test still runs with the server started by `@Before`, which does no harm. It relies only on RxJava's `Observable.just`, which is already imported through `Observable`. The assertion needs `org.junit.Assert.fail` as a new static import alongside the existing ones. `AssertionError(String, Throwable)` comes from the standard library.

Comments need mending where they become false. The class header says `error` takes the first error and `next` polls the same way. It should now also say that the helpers fail the test with what was delivered when the wait runs out or the outcome is wrong. The comment inside `await` says the observer is returned even if it never ended, which will no longer be true. The constants get a two-line comment naming the round count and the round length and giving the roughly 20 s total.

Edge cases I have checked: a call that errors during the final idle is caught by the `isTerminated` check. A call that completes with no values and no error, passed to `error`, reports "completed with values []". A `next` call whose callback lands during the very last idle is counted, because the check reads `got.size()` after the loop. Nothing about timing changes for passing tests. The loops exit on the same conditions, and the only extra work is a few state checks per helper call.

@@ -3,8 +3,10 @@
  * event bus under Robolectric. Before each test a fresh StubServer starts, and EasyHttp is pointed
  * at it. Results are delivered on the main thread, so await alternates waiting on the observer
  * with idling the main looper; without that, nothing would ever arrive. error takes the first
- * error of such a call, and next polls a callback list in the same way. Switches made through
- * server.state() apply to every later call in the same test.
+ * error of such a call, and next polls a callback list in the same way. When the wait runs out,
+ * or a call succeeds where an error was expected, the helpers fail the test with what the call
+ * delivered instead of returning empty results. Switches made through server.state() apply to
+ * every later call in the same test.
  */
 package com.sytetor.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +54,11 @@
 
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The helpers poll in ROUNDS rounds of ROUND_MS milliseconds, about 20 s in all, before they
+    // fail the test.
+    private static final int ROUNDS = 400;
+    private static final long ROUND_MS = 50;
 
     @Before
     public void server() throws Exception {
@@ -183,32 +191,61 @@
         assertEquals(1, got.size());
     }
 
+    @Test
+    public void errorReportsACallThatSucceededInsteadOfFailing() throws Exception {
+        // A call that delivers a value where an error was expected must fail with a message that
+        // names the value, not with an index error on an empty list of errors.
+        try {
+            error(Observable.just("done"));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("done"));
+            return;
+        }
+        fail("error accepted a call that delivered a value and no error");
+    }
+
     /** Runs the main looper until the call ends; results come on the main thread. */
     private static <T> TestObserver<T> await(Observable<T> call) throws InterruptedException {
         // test() subscribes at once, which starts the call.
         TestObserver<T> observer = call.test();
-        // Up to 400 rounds of 50 ms, about 20 s in all. Each round idles the main looper so that
-        // results posted there are delivered; the observer is returned even if it never ended.
-        for (int i = 0; i < 400 && !observer.awaitTerminalEvent(50, TimeUnit.MILLISECONDS); i++) {
+        // Up to ROUNDS rounds of ROUND_MS ms. Each round idles the main looper so that results
+        // posted there are delivered; a call that has still not ended afterwards fails the test
+        // with the values it delivered so far.
+        for (int i = 0; i < ROUNDS && !observer.awaitTerminalEvent(ROUND_MS, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!observer.isTerminated()) {
+            fail("the call did not end within " + ROUNDS * ROUND_MS + " ms; values so far: " + observer.values());
+        }
         return observer;
     }
 
     private static ApiException error(Observable<?> call) throws InterruptedException {
-        // Casts the first error that await collected.
-        return (ApiException) await(call).errors().get(0);
+        // The call must have ended in an error, and that error must be an ApiException; otherwise
+        // the test fails with the values or the throwable the call gave instead.
+        TestObserver<?> observer = await(call);
+        if (observer.errors().isEmpty()) {
+            fail("expected an error but the call completed with values " + observer.values());
+        }
+        Throwable first = observer.errors().get(0);
+        if (!(first instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but got " + first, first);
+        }
+        return (ApiException) first;
     }
 
     private static Object next(List<Object> got) throws InterruptedException {
-        // Waits until got grows past its size on entry, polling up to 400 × 50 ms. The sleep gives
-        // the network thread time to work, and the idle delivers main-thread callbacks. It returns
-        // the entry that was added.
+        // Waits until got grows past its size on entry, polling up to ROUNDS × ROUND_MS ms. The
+        // sleep gives the network thread time to work, and the idle delivers main-thread
+        // callbacks. It returns the entry that was added, or fails the test if none arrived.
         int before = got.size();
-        for (int i = 0; i < 400 && got.size() == before; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && got.size() == before; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (got.size() == before) {
+            fail("no callback arrived within " + ROUNDS * ROUND_MS + " ms; got holds " + got);
+        }
         return got.get(before);
     }
 }
